Loading a typeface from an asset path, with its cache lookup and its fallback to the default typeface, is buried inside this view's attribute handling. The shared font cache is public so that StyledRadioButton can use it, but that class has to repeat the same lookup, load and store steps by hand. I want one shared, callable way to get a cached typeface for an asset path, so every styled view follows the same caching and fallback rules. The pressed-glow handling, now split across two methods, should also be simpler to read. Visible behaviour must not change.

Today applyAttributes does two unrelated jobs in one body. It reads the StyledText attributes, and then it resolves a typeface for the asset path. That second part looks the path up in fontMap, calls Typeface.createFromAsset on a miss, stores the result, and falls back to Typeface.DEFAULT without storing anything when loading throws. The lookup, load, store and fallback sequence is the real policy of the font cache. It lives only as inline code in a private method, so no other view can reach it.

The program shows where that hurts. StyledRadioButton reads StyledTextView.fontMap.get(style) and writes StyledTextView.fontMap.put(style, typeface) itself, so it almost certainly carries its own copy of the whole sequence, including its own catch and fallback. Two copies of a caching rule drift apart over time. The map is the one thing they share, and nothing guarantees that both sides treat a failed load the same way.

The fix is to lift that sequence into a public static method on this class. It takes a Context and an asset path and returns the typeface, and it lives next to the map it manages. The typeface lookup in applyAttributes then shrinks to a single call. StyledRadioButton can move to it later. I keep fontMap public and unchanged, so the direct get and put calls in that class still compile and still see the same entries.

I also looked at other ways to do this. I could have moved the cache into a separate holder class, but that means a new file, and the map's public home here is something other code already names. I could have made the method private, but then it would remove no duplication at all. A static method beside the map is the smallest step that gives both views one entry point.

Inside the new method I narrow the try to the createFromAsset call and the put that follows it. The old code wrapped the map lookup too, but a HashMap get with a non-null key cannot throw. The outcome for every path stays the same.

Take "fonts/a.ttf", which loads fine. The first call misses the map, loads the asset, stores it and returns it. The second call returns the stored instance. That is exactly what the old inline code did. Now take "fonts/missing.ttf". createFromAsset throws, the method returns Typeface.DEFAULT, and no entry is stored, so a later view tries the asset again. This also matches the old code, and I spell it out in the method's comment.

While I am in applyAttributes, I read getTypeface() once into a local instead of twice. Both branches stay as they are. setTypeface(typeface) with no style is kept for a view that has no typeface yet, because the two-argument form with a style of 0 is not the same call and can reset the fake bold and skew flags.

The glow path is the other awkward spot. drawableStateChanged only checks glowTextColor against a bare 0 and then delegates to glowText. glowText is private, has no other caller, and holds the real decision. I fold it into drawableStateChanged behind an early return when the color equals Color.TRANSPARENT. That constant is 0, so the test is the same one, just named, and it matches the field's own comment about staying transparent. The pressed branch still calls setShadowLayer(10f, 0f, 0f, glowTextColor), and the released branch still calls setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT). With the default Color.WHITE from the attribute, pressing draws a white 10 px glow and releasing clears it, as before. With the attribute set to 0, neither call happens. Because glowText was private, no subclass can depend on it, so removing it does not affect PercentTextView or TimerTextView.

Comments that the change would make false need updating. The class header says StyledRadioButton uses fontMap. It should now say that loading goes through the shared method, which other styled views can use. The fontMap comment should say where its entries come from. The comment on skipping glowText no longer fits once that method is gone.

A test should pin down three things. Two calls with the same valid path return the same instance and leave one map entry. A failing path returns Typeface.DEFAULT and leaves no entry. A view built with a glow color of 0 keeps a shadow radius of 0 while pressed, and one built with the default gets a radius of 10 while pressed and 0 again after release.

@@ -1,7 +1,8 @@
 /*
  * Text view that takes its typeface from an asset path named by the typefaceAsset attribute and
- * draws a glow behind its text while pressed. Typefaces are cached by path in the static fontMap,
- * which StyledRadioButton also uses, so an asset is read only on its first successful use.
+ * draws a glow behind its text while pressed. Typefaces are cached by path in the static fontMap
+ * and loaded through obtainTypeface, which other styled views such as StyledRadioButton can share,
+ * so an asset is read only on its first successful use.
  * Constructors that receive attributes run applyAttributes, and afterwards every change of
  * drawable state switches the shadow layer on or off.
  */
@@ -23,7 +24,8 @@
 public class StyledTextView extends TextView {
 
     /**
-     * Keyed by asset path; entries are added after a successful load and never removed here.
+     * Keyed by asset path; obtainTypeface adds entries after a successful load and never removes
+     * them.
      */
     public final static Map<String, Typeface> fontMap = new HashMap<String, Typeface>();
     /**
@@ -59,23 +61,13 @@
         }
 
         if (!TextUtils.isEmpty(style)) {
-            Typeface typeface;
-            try {
-                typeface = fontMap.get(style);
-                if (typeface == null) {
-                    typeface = Typeface.createFromAsset(context.getAssets(), style);
-                    fontMap.put(style, typeface);
-                }
-            } catch (final Exception e) {
-                // A path that fails to load falls back to the default typeface and gets no map
-                // entry.
-                typeface = Typeface.DEFAULT;
-            }
+            final Typeface typeface = obtainTypeface(context, style);
             // A typeface already on the view passes its style on to the asset typeface.
-            if (getTypeface() == null) {
+            final Typeface current = getTypeface();
+            if (current == null) {
                 setTypeface(typeface);
             } else {
-                setTypeface(typeface, getTypeface().getStyle());
+                setTypeface(typeface, current.getStyle());
             }
         }
     }
@@ -83,13 +75,11 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // A glow color of 0 skips glowText entirely, so the shadow layer is never touched.
-        if (glowTextColor != 0) {
-            glowText();
+        // A transparent (0) glow color skips the glow entirely, so the shadow layer is never
+        // touched.
+        if (glowTextColor == Color.TRANSPARENT) {
+            return;
         }
-    }
-
-    private void glowText() {
         // While pressed, a 10 px radius shadow with no offset is drawn in the glow color;
         // otherwise the radius is zeroed and the color made transparent to remove it.
         if (isPressed()) {
@@ -99,4 +89,22 @@
         }
     }
 
+    /**
+     * Returns the typeface for the given asset path, reading the asset only when fontMap holds no
+     * entry for it yet. A path that fails to load falls back to the default typeface and gets no
+     * map entry, so a later call tries the asset again.
+     */
+    public static Typeface obtainTypeface(final Context context, final String path) {
+        Typeface typeface = fontMap.get(path);
+        if (typeface == null) {
+            try {
+                typeface = Typeface.createFromAsset(context.getAssets(), path);
+                fontMap.put(path, typeface);
+            } catch (final Exception e) {
+                return Typeface.DEFAULT;
+            }
+        }
+        return typeface;
+    }
+
 }
